The SK918 frame checks accept received data that is not a complete frame. If a frame consists of a single byte and a matching CRC, `commandCode` returns the first CRC byte as if it were a command, so a stray fragment can look like a real command. Text with characters that are not hex digits also goes straight into the CRC calculation, both there and in `isValidSk808Open`. Frames too short to hold a command, and data that is not pure hex, should be rejected as invalid: null or false, never an exception. Results for well-formed frames must not change.

`commandCode` takes whatever `checkedFrame` lets through and returns `data.substring(2, 4)`, the second byte. That is only the command if the body holds at least two bytes. `checkedFrame` asks for less: its limit is `data.length < 6`, and its comment says that one body byte plus two CRC bytes is enough. With six digits the body is digits 0 and 1, and the CRC starts at digit 2. The substring then reads the CRC.

Take the input `01ABCD`, where `ABCD` stands for whatever `crc` returns for `01`. Today the length is 6 and even, the body `01` matches its CRC, and `commandCode` returns `AB`. Nothing in the result tells the caller that this is half a checksum. One caller compares the command code of a planned frame with `06`, so a one-byte fragment whose CRC happened to begin with `06` would pass that kind of comparison. With a minimum body of four digits, the same input needs eight digits in total, so it is rejected and `commandCode` returns null.

The second gap is in the characters themselves. Both `checkedFrame` and `isValidSk808Open` check the length and its parity but not whether the characters are hex digits before they call `crc`. Take `0105G01234` with a usable key: it has ten characters, its second byte is `05`, so today `0105G0` goes into the CRC calculation together with the salt. What the hex conversion does with a `G` still has to be checked; it probably throws a `NumberFormatException`, and at best it computes a CRC over a meaningless byte. A yes-or-no check on a reply should do neither. With the digit test in front, this input gives false before any CRC is computed.

I could raise the limit from 6 to 8 in `checkedFrame` and stop there, or put a length guard into `commandCode`. The first leaves the digit problem open, and the second leaves `checkedFrame` approving frames that have no command, so the next reader of that byte could make the same mistake. Catching an exception around the CRC would hide the symptom and would do nothing if the conversion does not throw. Rejecting malformed text before any field is read covers both gaps at their source.

The shape and CRC tests of the two checks differ in only two respects: the minimum body size and the salt byte that the SK808 open check adds to the CRC input. I therefore put the shape test in `wellFormedHex`, which takes the minimum body size, and the comparison in `hasValidCrc`, which takes the optional extra hex. `isValidSk808Open` keeps its own sequence, including the test for `05` and the salt lookup, because its reply needs at least one byte after the command. Its limit remains ten digits, now expressed as a six-digit body plus a four-digit CRC.

The digit test can be limited to `0`..`9` and `A`..`F`, because `normalizedHex` has already removed whitespace and uppercased the text. Lowercase or spaced input therefore stays acceptable. For the same reason the extra `uppercase()` on the received CRC in `isValidSk808Open` is no longer needed: the received digits are uppercase after normalisation, and `crc` uppercases its own result. Null input still becomes an empty string, which fails the length test.

For callers, the only differences are in malformed input. A frame with a body of two or more bytes, only hex digits and a correct CRC goes through the same comparison as before. Other functions that rely on `checkedFrame` gain the digit test as well, and the higher minimum should not affect them if they already require a longer frame, which is probably the case.

A test should pin down that a one-byte body with its correct CRC gives null from `commandCode`, while a two-byte body with its correct CRC gives the second byte. It should also pass `0105G01234` to `isValidSk808Open` and to `commandCode` and expect false and null without an exception. Finally, a frame built by `openChannel808` should still validate with the same key, also when it is lowercased and split by spaces, since that guards the salted path.

@@ -26,6 +26,13 @@
 
     private const val DEFAULT_ADDRESS = 1
     const val SK808_DEFAULT_KEY = 0x04
+
+    // Frame sizes in hex digits, two per byte
+    private const val CRC_DIGITS = 4
+    // Address and command
+    private const val MIN_BODY_DIGITS = 4
+    // Address, command and at least one data byte
+    private const val MIN_SK808_OPEN_BODY_DIGITS = 6
 
     /**
      * Keys from randomSk808Key span 4 through 98, while sk808Salt accepts 1 through 99, so a key
@@ -93,8 +100,8 @@
     }
 
     fun commandCode(hexData: String?): String? {
-        // Yields the second byte of a CRC-valid frame as two hex digits, or null if checkedFrame
-        // rejects it.
+        // Yields the second body byte of a CRC-valid frame as two hex digits, or null if
+        // checkedFrame rejects it, which includes a body too short to hold a command.
         val data = checkedFrame(hexData) ?: return null
         return data.substring(2, 4)
     }
@@ -113,13 +120,12 @@
     }
 
     fun isValidSk808Open(hexData: String?, key: Int): Boolean {
-        val data = hexData.normalizedHex()
-        if (data.length < 10 || data.length % 2 != 0) return false
+        val data = wellFormedHex(hexData, MIN_SK808_OPEN_BODY_DIGITS) ?: return false
         if (data.substring(2, 4) != "05") return false
         val salt = sk808Salt(key) ?: return false
         // Unlike checkedFrame, the salt byte of the key is appended to the body before the CRC, so
         // the key must match the one used for the open command.
-        return crc(data.dropLast(4), byteHex(salt)) == data.takeLast(4).uppercase()
+        return hasValidCrc(data, byteHex(salt))
     }
 
     fun restart(defaultAddress: Int = DEFAULT_ADDRESS): String {
@@ -154,14 +160,28 @@
     private fun byteHex(value: Int): String = "%02X".format(value and 0xFF)
 
     private fun checkedFrame(hex: String?): String? {
+        val data = wellFormedHex(hex, MIN_BODY_DIGITS) ?: return null
+        return data.takeIf { hasValidCrc(it) }
+    }
+
+    /**
+     * Normalises received hex and returns it only if it consists of whole bytes of hex digits, with
+     * at least minBodyDigits in front of the CRC. Fields within that minimum can then be read
+     * without running into the CRC.
+     */
+    private fun wellFormedHex(hex: String?, minBodyDigits: Int): String? {
         val data = hex.normalizedHex()
-        // At least one body byte plus two CRC bytes are required; both CRC strings are uppercase
-        // because crc uppercases and the input was normalised.
-        if (data.length < 6 || data.length % 2 != 0) return null
-        return data.takeIf {
-            val body = it.dropLast(4)
-            crc(body) == it.takeLast(4)
-        }
+        if (data.length < minBodyDigits + CRC_DIGITS || data.length % 2 != 0) return null
+        return data.takeIf { it.all { digit -> digit in '0'..'9' || digit in 'A'..'F' } }
+    }
+
+    /**
+     * Compares the last four digits with the CRC over the body plus appendHex. Both CRC strings are
+     * uppercase because crc uppercases and the frame was normalised.
+     */
+    private fun hasValidCrc(frame: String, appendHex: String = ""): Boolean {
+        val body = frame.dropLast(CRC_DIGITS)
+        return crc(body, appendHex) == frame.takeLast(CRC_DIGITS)
     }
 
     private fun String?.normalizedHex(): String {
